When the address row shows three or more cards, the first and last cards are narrower than those between them, so the row looks uneven and those two have less room for their content. All cards in the row should be equally wide, with the same margin at both ends. The scrollable row may become slightly longer. Rows with one or two addresses must look as they do now.

In `AddressList`, each card's `modifier` sets its width first, through `weight(1f)` or `width(168.dp)`, and the call to `AddressItem` then appends padding. Padding that follows a width in a modifier chain is taken out of that width. The 4 dp on each side is harmless because every card pays it. The extra 20 dp, however, is applied only where `i == 0` or `i == addresses.lastIndex`, so with fixed widths only the outer cards lose that space.

With three addresses, the middle card has 168 minus 8, which is 160 dp for its content. The first and last cards each have 168 minus 8 minus 20, which is 140 dp. The 20 dp is really a margin of the row, so I want it on the `Row`, as horizontal padding next to the existing vertical 8 dp. All three cards then get 160 dp. The first card still starts 24 dp from the edge, now made up of 20 dp from the row and 4 dp from the card. The scrolled content grows from 504 dp to 544 dp, and that growth is exactly the 40 dp the outer cards used to lose.

The position in the `Row` chain matters. Placed before `horizontalScroll`, the padding would shrink the viewport, and cards would be cut off 20 dp short of the edge while scrolling. Placed after it, the padding is part of the scrolled content and moves with the cards, as the margin does today. I could instead keep the padding on the cards and widen the outer ones to 188 dp, but that needs a special case for each end and ties two constants together. Moving the margin also makes the index unnecessary, so a plain `forEach` is enough.

The weighted branch has to keep its result. `fillMaxWidth` gives the row a minimum width that still applies inside the scroll, and the weights share that width. On a 360 dp row with two addresses, each card now gets 180 minus 28, which is 152 dp. With the margin on the row, the two cards share 320 dp, and 160 minus 8 is again 152 dp. A single address gets 312 dp both ways, because it carries both margins today. The existing `items.isNotEmpty()` condition can cover the new horizontal padding too, so an empty list still adds no padding. The comments about the row width and the per-card margins describe the old arrangement and have to follow.

A Compose UI test should render three addresses and assert that all cards have equal width, that the first starts 24 dp from the edge, and that the last ends 24 dp from the edge after scrolling to the end. Cases with one and two addresses at a fixed row width should pin 312 dp and 152 dp. These checks assume that `AddressItem` applies the given modifier to its root, which it probably does but which still has to be confirmed.

@@ -194,8 +194,8 @@
 }
 
 /**
- * Horizontally scrolling row of address cards, each sending AddressClick with its own model when
- * tapped.
+ * Horizontally scrolling row of equally wide address cards, each sending AddressClick with its own
+ * model when tapped. The margin at both ends belongs to the row, not to the outer cards.
  */
 @Composable
 fun AddressList(
@@ -221,24 +221,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
-            .thenIf(items.isNotEmpty()) { Modifier.padding(vertical = 8.dp) }
+            // The 20 dp margin comes after horizontalScroll, so it scrolls with the cards, and it
+            // is set on the Row, so it takes no width from the first or last card. An empty row
+            // gets no padding.
+            .thenIf(items.isNotEmpty()) { Modifier.padding(horizontal = 20.dp, vertical = 8.dp) }
     ) {
-        items.forEachIndexed { i, address ->
+        items.forEach { address ->
             val modifier = when {
-                // With two items or fewer, they split the row width equally by weight. With three
-                // or more, each is a fixed 168 dp wide and the row scrolls.
+                // With two items or fewer, they split the width between the row's margins equally
+                // by weight. With three or more, each is a fixed 168 dp wide and the row scrolls.
                 itemCount <= 2 -> itemBaseModifier.weight(1f)
                 else -> itemBaseModifier.width(168.dp)
             }
-            // Each card gets 4 dp on both sides. The first card gets an extra 20 dp at the start
-            // and the card at addresses.lastIndex an extra 20 dp at the end. A single card gets
-            // both.
+            // Each card gets 4 dp on both sides, taken from its own width. This must stay the same
+            // for every card, or their visible widths differ.
             AddressItem(
                 model = address,
-                modifier = modifier
-                    .padding(horizontal = 4.dp)
-                    .thenIf(i == 0) { Modifier.padding(start = 20.dp) }
-                    .thenIf(i == addresses.lastIndex) { Modifier.padding(end = 20.dp) },
+                modifier = modifier.padding(horizontal = 4.dp),
                 onClick = {
                     onEvent(AccrualsEvent.AddressClick(address))
                 }
